The banner setup in AdsBanner is harder to follow than it needs to be. A do-nothing listener is attached to the new view and then replaced by the logging listener, which is only attached after the ad has already been asked to load. The position handling in showBannerAd repeats the same gravity assignment in four separate branches. The banner should get a single listener that is in place before loading starts, and the position mapping should be written once per gravity. Every position string must keep its current placement, margin handling and visibility.

createBannerAd does a lot inside its null guard. Right after constructing the AdView, it sets an AdListener whose onAdLoaded and onAdFailedToLoad only call super. Then it sets up the layout params, adds the view to the root view, builds an AdRequest, sets the size, unit id and background, hides the view when autoShow is false, and calls loadAd. Only after that does it call setAdListener a second time, with the listener that logs every lifecycle event under TAG.

The first listener does nothing useful. Its overrides just call super, so it behaves exactly like having no listener at all, and it exists only until the second setAdListener replaces it. The ordering is also backwards for a listener whose whole job is logging: loadAd is called before the logging listener is attached. Loading is asynchronous, so in practice the callbacks almost certainly arrive after the replacement. Still, the code only reads correctly if you know that. The comment "Logs each banner lifecycle event under TAG" promises more than this ordering strictly guarantees.

I want one listener, attached before loadAd. One way is to move the whole logging listener up to where the no-op listener sits now. That means relocating roughly forty lines for no gain in clarity. The smaller option is to delete the no-op listener, keep the logging listener where it is, and move the request creation and the loadAd call below it, as the last step of setup. The AdRequest is only used by loadAd, so building it right before that call also puts the two together. A short comment there will say why loading comes last.

The comments around the moved lines have to stay true. "The banner is added to MainActivity's root view before it loads" is still correct, because addView still runs well before loadAd. "With autoShow false the ad still loads but stays hidden" is also still correct: the INVISIBLE visibility is set before the load call, just as it is now, and the load still happens unconditionally. The guard comment about a repeated init only updating _adUnitId is not affected, since everything stays inside the same if block. The precondition cast to MainActivity and setAdSize still run before setAdUnitId and before loading, so the load still sees the size and the unit id.

showBannerAd is the other place with duplication. "top" and "top-left" both set Gravity.TOP in separate branches. "bottom" and "bottom-left" both set Gravity.BOTTOM, and "bottom" also zeroes leftMargin. Any other string leaves the gravity alone and still shows the banner. A switch on the string puts this in one place per gravity. "top" and "top-left" share a case label. "bottom" sets leftMargin to 0 and falls through into "bottom-left", which sets the gravity. Unknown strings match no case, so the layout params are passed back unchanged and the view is made visible, as today.

I considered chaining the equals checks with || instead. That keeps two conditions per gravity and still needs a nested check to limit the margin reset to "bottom", so it is not much shorter than what exists. The switch with a marked fall-through states that "bottom" is "bottom-left" plus a margin reset, which is what the current branches mean. Java's string switch calls hashCode and equals on adPos, so a null adPos still throws NullPointerException, the same failure as calling equals on null now. The Javadoc's warning that adPos must not be null therefore stays accurate and needs no change.

Take two inputs. With adPos "bottom" and a leftMargin left at some non-zero value, the present chain sets gravity to BOTTOM and leftMargin to 0. The switch enters the "bottom" case, sets leftMargin to 0, falls through, and sets gravity to BOTTOM, giving the same result. With "bottom-left", both versions set gravity to BOTTOM and leave leftMargin as it was. With "top-left", both set TOP. With something like "center", neither touches gravity, and both call setLayoutParams and setVisibility(View.VISIBLE).

In createBannerAd, a first init with autoShow false behaves the same from the caller's side. The view is created, placed at the bottom, hidden, given the logging listener and loaded. The only observable difference is in logging. Any callback that might have fired between loadAd and the old second setAdListener would have gone to the silent listener, and now it gets logged. That is the intent of the logging listener anyway. A repeated init still skips everything because mAdView is non-null.

AdsManager calls init with the activity, the banner id and false, and posts showBannerAd(adPos) and hideBannerAd on the UI thread. None of these signatures change. The now-unused AdListener constructor call disappears, but the imports of AdListener, LoadAdError and NonNull remain needed by the logging listener, and AdRequest is still used. No import changes.

A test should pin down the position mapping. For each of "top", "top-left", "bottom", "bottom-left" and an unrecognised value, it should assert the resulting gravity, that leftMargin is reset only for "bottom", and that the view ends up VISIBLE. For setup, it should check that after init with autoShow false the view is INVISIBLE, has been added to the root view, and that the listener present when loadAd is invoked is the logging one.

@@ -36,17 +36,6 @@
         // the existing banner as it is.
         if (mAdView == null) {
             mAdView = new AdView(context);
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                }
-            });
 
             //adjust to bottom
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,7 +45,6 @@
             // must already exist when init runs.
             ViewGroup rootView = MainActivity.getRootView();
             rootView.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
             // Precondition: context must be a MainActivity, or this cast throws
             // ClassCastException; the activity supplies the banner size.
             MainActivity activity = (MainActivity) context;
@@ -69,7 +57,6 @@
             if (!autoShow) {
                 mAdView.setVisibility(View.INVISIBLE);
             }
-            mAdView.loadAd(adRequest);
 
             // Logs each banner lifecycle event under TAG.
             mAdView.setAdListener(new AdListener() {
@@ -109,6 +96,10 @@
                     Log.d(TAG, "mAdView:onAdOpened");
                 }
             });
+
+            // Load only once the listener is attached, so every callback is logged.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
         }
     }
 
@@ -121,15 +112,17 @@
         Log.d(TAG, "showBannerAd: adPos " + adPos);
         if (mAdView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
-            if (adPos.equals("top")) {
-                layoutParams.gravity = Gravity.TOP;
-            } else if (adPos.equals("top-left")) {
-                layoutParams.gravity = Gravity.TOP;
-            } else if (adPos.equals("bottom")) {
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.leftMargin = 0;
-            } else if (adPos.equals("bottom-left")) {
-                layoutParams.gravity = Gravity.BOTTOM;
+            switch (adPos) {
+                case "top":
+                case "top-left":
+                    layoutParams.gravity = Gravity.TOP;
+                    break;
+                case "bottom":
+                    layoutParams.leftMargin = 0;
+                    // fall through: "bottom" is "bottom-left" with the margin cleared
+                case "bottom-left":
+                    layoutParams.gravity = Gravity.BOTTOM;
+                    break;
             }
             mAdView.setLayoutParams(layoutParams);
             mAdView.setVisibility(View.VISIBLE);
